The city list loses the user's choice on every pull-down refresh: whatever list comes back, the check mark jumps to the first city, even when the city the user picked is still in the new list. The adapter also leaves any flags that arrive already set, so two rows can show a check mark at once. Callers have to walk the list by hand to move or find the selection. A refresh should keep the chosen city checked when it is still present. Exactly one city should carry the mark. Screens should be able to ask for and change the selection through the adapter.

Today the adapter's whole notion of selection is the `isSelect` flag on each bean. `setDataDown` replaces `city_List` with the caller's list, sets `isSelect = true` on element 0 when the list is non-empty, and calls `notifyDataSetChanged`. It never clears other flags, and it knows nothing about what was selected before. `getView` shows `img_IsSelect` only when the bean's flag is true. Nothing else in the class reads or writes the flag.

That causes two problems. First, a refresh always moves the mark to the first city. The method is labelled as the pull-down refresh, so refreshing is its everyday use, and a user who picked the third city sees the mark snap back to the top. Second, the single-selection rule is not enforced. If any bean in the incoming list already has `isSelect` set, it keeps it, and element 0 is flagged as well, so two rows show a check mark. Take a fresh list [A, B, C] in which B arrives with the flag set: after `setDataDown` today, A and B both show the mark.

I know the activity works around the missing API. It loops over `getList()` to set one flag true and the rest false, and reads `getList().get(index)` to store the chosen city. That still has to work unchanged, and it will, because `getList` keeps returning the live list and the flags stay on the beans. What I add is a proper selection API on the adapter, plus a refresh that honours the current choice.

My first thought is to keep a `selectedPosition` int field. I reject it. The activity writes flags directly through `getList()`, so a cached index would drift out of step with the beans as soon as the caller uses its own loop. Deriving the selection from the flags every time is the only source of truth that both paths share. The lists are city lists, so a linear scan costs nothing worth worrying about.

So `getSelectedPosition` scans `city_List` and returns the index of the first bean whose `isSelect` is true. It returns -1 when none is set or when the list is null, which `setDataDown(null)` can produce. `getSelectedItem` builds on it and returns null for -1. I guard the -1 case myself rather than pass it to `getItem`. `getItem` only checks `size() >= position + 1`, which holds for -1 on any list, so `get(-1)` would throw. `setSelected(int)` moves the mark: it sets the flag at the position, clears every other flag, and notifies. It returns false and touches nothing when the list is null or the position lies outside it. A bad index from a stale click should not wipe the current selection.

For the refresh, the question is how to recognise "the same city" in a new list. The beans in a refreshed list are new objects, so identity is useless. The only field this class reads besides the flag is `Name`, which goes straight into `setText` and is therefore probably a String. Matching on `Name` is the natural key here. I add an overload `setDataDown(list, selectedName)`: it installs the list, looks for a bean whose `Name` equals the given name, and marks that one, or element 0 when the name is null or not found. The marking helper clears every other flag in the same pass, which fixes the double check mark. The one-argument `setDataDown` keeps its signature. It reads the current selected item's name before swapping lists and delegates to the overload. The overload also lets a screen restore a city it has stored, such as the one the activity saves under its config key, though wiring that up is the caller's business.

The equality test is written as `name.equals(bean.Name)` with the name known to be non-null. A bean with a null `Name` then simply fails to match instead of throwing. Two cities with the same name would resolve to the first one, which I accept, since the user could not tell them apart on screen anyway.

Now the examples with the new lines. First load of [A, B, C]: the old list is the empty ArrayList, so there is no previous selection, A is marked, and B and C are cleared. Same result as today, except that stray incoming flags are cleared. The user then moves the mark to C. A refresh delivers [A', B', C'] with no flags set. Today A' gets the mark. With the change, the previous selection is C, its name matches C' at index 2, and C' alone is marked. If the refresh delivers only [A', B'], there is no match, so A' is marked, the same as today. In the earlier case where B arrives pre-flagged in a fresh list, only A ends up marked.

There are edge cases. `setDataDown(null)` still stores null, marks nothing, and notifies, so `getCount` gives 0 and `getList()` returns null, as the failed-list test expects. The cost is that after a null refresh the previous choice is gone, because there is no list to read it from. The next successful refresh falls back to the first city. I think that is acceptable: the adapter holds no state beyond the list, by design. An empty list behaves as before, with nothing marked. If a caller passes the very same list object back, the previous name is read from it before the swap, so the selection survives as well.

Some comments go stale and need mending. The file's opening comment says `setDataDown` marks the first city. The inline comment inside `setDataDown` says other cities' flags are left as they came. Both become false: the method now keeps the previous city checked when it is still present and clears every other flag. I rewrite them to describe single selection and name-based carry-over. The `getItem` comment about positions past the end stays true. `getView` and `Viewhold` do not need to change, because they already render purely from the flag. I put the two private helpers, the name lookup and the exclusive marking loop, after `getView`, next to the other internals, so the public methods stay together near the top.

A test should pin down several things. After `setDataDown` on a list whose later beans carry the flag, exactly one row is flagged, and it is the first. After `setSelected(2)` and a refresh with fresh beans of the same names, position 2 is flagged and `getSelectedItem().Name` matches. When the chosen name is missing from the new list, position 0 is flagged. `setSelected` with -1 or with `getCount()` returns false and leaves the flags as they were. `getSelectedPosition` and `getSelectedItem` return -1 and null after `setDataDown(null)`. The existing null-list test should keep passing without any change.

@@ -1,7 +1,9 @@
 /*
- * Backs a city list in which selected cities carry a check mark. setDataDown keeps the caller's
- * list itself rather than a copy and marks its first city as selected. getList hands that same
- * list back, so isSelect changes made through it show on the next redraw.
+ * Backs a city list in which the selected city carries a check mark. setDataDown keeps the caller's
+ * list itself rather than a copy and leaves exactly one city selected: the one whose Name matches
+ * the city selected before the refresh, or the first city when there is no such match. getList
+ * hands that same list back, so isSelect changes made through it show on the next redraw, and the
+ * selection getters read those same flags.
  */
 package com.telmevo.adapter;
 
@@ -37,13 +39,28 @@
 	/**
 	 * 下拉刷新
 	 * 
+	 * Keeps the check mark on the city that carried it before the refresh, matched by Name, and
+	 * falls back to the first city when that city is not in the new list.
+	 * 
 	 * @param city_List
 	 */
 	public void setDataDown(List<ResponseGetServiceCityListBean> city_List) {
+		ResponseGetServiceCityListBean previous = getSelectedItem();
+		setDataDown(city_List, previous == null ? null : previous.Name);
+	}
+
+	/**
+	 * 下拉刷新，并选中指定名称的城市
+	 * 
+	 * @param city_List
+	 * @param selectedName name of the city to select; null or no match selects the first city
+	 */
+	public void setDataDown(List<ResponseGetServiceCityListBean> city_List, String selectedName) {
 		this.city_List = city_List;
 		if (this.city_List != null && !this.city_List.isEmpty()) {
-			// Sets the flag on the caller's own bean. Other cities' flags are left as they came.
-			this.city_List.get(0).isSelect = true;
+			// Sets the flags on the caller's own beans: one city selected, every other one cleared.
+			int position = indexOfName(selectedName);
+			markSelected(position < 0 ? 0 : position);
 		}
 		notifyDataSetChanged();
 	}
@@ -53,11 +70,34 @@
 		return city_List == null ? 0 : city_List.size();
 	}
 
+	/**
+	 * Position of the first city whose isSelect is set, or -1 when none is or the list is null.
+	 */
+	public int getSelectedPosition() {
+		if (city_List == null) {
+			return -1;
+		}
+		for (int i = 0; i < city_List.size(); i++) {
+			if (city_List.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ResponseGetServiceCityListBean getItem(int position) {
 		// Positions at or past the end give null instead of an exception.
 		return city_List != null && city_List.size() >= position + 1 ? city_List
 				.get(position) : null;
+	}
+
+	/**
+	 * The selected city, or null when no city is selected.
+	 */
+	public ResponseGetServiceCityListBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -68,6 +108,22 @@
 	public List<ResponseGetServiceCityListBean> getList() {
 
 		return city_List;
+	}
+
+	/**
+	 * Moves the check mark to the given position and clears it everywhere else. Positions outside
+	 * the list leave the flags as they are.
+	 * 
+	 * @param position
+	 * @return whether the selection was applied
+	 */
+	public boolean setSelected(int position) {
+		if (city_List == null || position < 0 || position >= city_List.size()) {
+			return false;
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,6 +157,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first city with the given Name, or -1 when the name is null or absent.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || city_List == null) {
+			return -1;
+		}
+		for (int i = 0; i < city_List.size(); i++) {
+			if (name.equals(city_List.get(i).Name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets isSelect on the given position only; the list must not be null.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < city_List.size(); i++) {
+			city_List.get(i).isSelect = i == position;
+		}
+	}
+
 	static class Viewhold {
 		// 城市名称
 		public TextView tv_City_Name;
